The guest option in the first-login dialog gives no feedback. If the device cannot reach the server, or the server answers anything but "ok", tapping the guest button appears to do nothing. Users tap again, and each tap starts another request. Two successful replies would then open two registration dialogs.

Wanted:
- While a guest request is running, the guest choice cannot be repeated.
- A failed attempt tells the user whether the server could not be reached or refused the login, and lets them try again.
- A reply that arrives after the dialog was closed opens nothing.

Today, onClick for info_btn_login_guest builds a new Join_info and executes it on every tap. Nothing marks a request as in flight, and the button stays enabled. The onClick comment already says the guest branch keeps the dialog open until the server answers "ok". So the dialog is on screen and tappable for the whole network round trip. Every extra tap starts another request that posts the same dkey, dtype and dinfo.

onPostExecute only acts on one outcome: result equal to NO_ERROR and join_ok equal to "ok". Any other outcome falls through silently. That covers a thrown IOException or XmlPullParserException (ERROR) and a parsed reply whose loginok text is something else. The user sees the same dialog with no hint that anything happened. That silence is what invites the repeated taps.

There is a second consequence of running several attempts on one dialog. join_ok and join_banzi live on the dialog, not on the task, and they are only ever assigned, never cleared. Suppose a first reply carries loginok "fail" and key "abc", and a later reply carries loginok "ok" but no key tag. Then join_banzi still holds "abc" when setGuest runs. setGuest writes that stale value as both email and banzi_id. The field comment only promises null for a missing tag, which is true on the first attempt and false afterwards.

The third gap is closing the dialog mid-request. info_btn_close calls dismiss, but the task keeps running. When its reply arrives with "ok", onPostExecute calls dismiss again and then setGuest. That saves a guest identity and shows a registration dialog for a choice the user walked away from.

I want one flag on the dialog, guest_pending.
- It is set when a guest request starts and cleared in onPostExecute.
- A tap while it is set simply breaks out of the switch.
- The button is disabled at the same moment, so the state is visible, and it is enabled again when the reply is handled.
- Clearing join_ok and join_banzi to null right before executing makes each attempt stand on its own reply, which keeps the field comment honest.

I considered cancelling the running task from the close branch instead of checking afterwards. But Join_info's base class is defined elsewhere, and the only methods this file calls on it are execute and, through super, onPostExecute. Relying on a cancel method would assume more about it than the file shows. Checking isShowing at the top of onPostExecute uses only the platform Dialog API. It covers every way the dialog can go away: close, member, login, or a caller dismissing it. Those late replies then update only the flag and the button.

For feedback, a Toast through context is enough and needs no layout change. It only requires importing android.widget.Toast. I distinguish two cases:
- ERROR means the request failed or its reply could not be parsed, so the message points at the connection.
- NO_ERROR without "ok" means the server answered and declined.

The texts are plain literals in the code. The file has no string resources of its own to extend, and adding resources would reach beyond this file. The dialog stays open in both cases so the user can retry or pick another option. That matches what the existing onClick comment describes, and I extend that comment to mention the failure path.

Worked examples:
- A device with no network today: the tap returns ERROR and nothing appears. With the change, the button greys out during the attempt, then re-enables, and the "could not reach the server" message shows.
- A reply with loginok "denied": today the dialog just sits there. With the change, the "refused" message shows and the button is usable again.
- A reply with loginok "ok" and key "k1": unchanged. The button is re-enabled just before dismiss and setGuest run, which is harmless.

Some behaviour stays exactly as it is. The request parameters, the XML parsing and the preference keys written by setGuest are all untouched. So is the "ok" comparison with the literal first. The server protocol and stored data do not shift.

One edge case stays as it is today. A reply with "ok" but no key tag still reaches setGuest with join_banzi null. That is what a first attempt already does. The change only removes the case where an older attempt's key leaks in.

Tests should pin down three behaviours:
- A second tap on info_btn_login_guest while a request is pending starts no second request, and the button reports disabled.
- A failed attempt leaves the dialog showing with the button enabled.
- A successful reply delivered after info_btn_close opens no Member_Regist_Dialog and writes no login_select.

The existing flows through info_btn_login and info_btn_member do not touch any of this.

I also adjust the file's opening description so it no longer implies that onPostExecute only ever proceeds to setGuest.

@@ -4,7 +4,8 @@
  * to collect the device UID and model, so both are ready before any button can be pressed. On the
  * guest path, onClick starts Join_info, which posts the device data and parses the XML reply into
  * join_ok and join_banzi. Then, on the UI thread, onPostExecute checks that reply and calls
- * setGuest, which saves the guest identity and opens the registration dialog. The two TextViews
+ * setGuest, which saves the guest identity and opens the registration dialog; a failed attempt
+ * shows a short message instead and lets the user try again. The two TextViews
  * are never changed here and are only handed on to whichever dialog comes next.
  */
 package com.bratalio.banzi.member;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratalio.banzi.async.Async_Join;
 import com.bratalio.util.Cuid;
@@ -55,11 +57,16 @@
 	TextView id_text, coins_text;
 	
 	/**
-	 * Both fields are filled on the background thread by Join_info and read later on the UI
-	 * thread; either stays null if the reply lacks its tag.
+	 * Both fields are cleared before each guest attempt, filled on the background thread by
+	 * Join_info and read later on the UI thread; either stays null if the reply lacks its tag.
 	 */
 	String join_ok;
 	String join_banzi;
+	/**
+	 * True from the moment a guest request is sent until its reply is handled, so repeated taps
+	 * on info_btn_login_guest do not start a second request.
+	 */
+	boolean guest_pending;
 	String phone_info_device, phone_info_model;
 
 	Join_info join_info;
@@ -134,7 +141,8 @@
 	public void onClick(View v) {
 
 		// Member and login dismiss this dialog before showing the next one; the guest branch keeps
-		// it open until the server answers "ok".
+		// it open until the server answers "ok", and on any other outcome shows a message and
+		// leaves it open for another try.
 		switch (v.getId()) {
 			case R.id.info_btn_member:
 				dismiss();
@@ -147,6 +155,17 @@
 				break;
 			
 			case R.id.info_btn_login_guest:
+				
+				// A request already on its way is left to finish; another tap does nothing.
+				if (guest_pending) {
+					break;
+				}
+				guest_pending = true;
+				info_btn_login_guest.setEnabled(false);
+				
+				// Values from an earlier attempt must not decide this one.
+				join_ok = null;
+				join_banzi = null;
 				
 				join_info = new Join_info(context);
 				// The argument order must match params[0..2] in doInBackground, which sends them
@@ -297,6 +316,15 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
+			guest_pending = false;
+			info_btn_login_guest.setEnabled(true);
+			
+			// If the dialog was closed while the request was pending, the guest choice was
+			// abandoned, so a late reply opens nothing.
+			if (!isShowing()) {
+				return;
+			}
+			
 			// Putting the literal first means a null join_ok, when the tag is missing, just fails
 			// the test instead of throwing.
 			if( result == NO_ERROR && "ok".equals(join_ok) ) {
@@ -304,6 +332,14 @@
 				dismiss();
 				setGuest();
 				
+			} else if (result == NO_ERROR) {
+				
+				Toast.makeText(context, "Guest login was refused. Please try again.", Toast.LENGTH_SHORT).show();
+				
+			} else {
+				
+				Toast.makeText(context, "Could not reach the server. Please check the connection and try again.", Toast.LENGTH_SHORT).show();
+				
 			}
 
 		}
